When someone changes the lock code and mistypes the confirmation, the PIN screen sends them back to the old code, which they have already entered correctly. It should return them to choosing the new code, so one slip does not restart the whole flow.

The screen also judges whether an entry is finished by the length of the stored code. An entry should count as finished exactly when all four dots are filled.

An unknown launch type currently leaves a pad that never responds; it should behave like setting a new code. Prompts for the two known flows should otherwise stay the same.

The screen runs two flows through one set of integers. jumpType says which flow was launched, step counts the entries made so far, and stage is a second encoding of jumpType that only picks prompts. The meaning of step therefore depends on jumpType: step 1 is the confirmation when setting a code, but the first entry of the new code when resetting one. onDigitClick has to untangle that with a nested chain, and updatePrompt untangles it again with its own switch.

The awkward result shows in verifyConfirmPassword. On a mismatch it sets step to 0 whatever the flow is. For type 1 that is right, because step 0 is where the new code is typed. For type 2, step 0 is the check of the old code, so a slip in the last entry throws away a check that has already succeeded. The comment there describes this openly, but nothing in the flow needs it: firstPassword has not changed and the user is still on the same screen.

Take a stored code of 1234 and a reset in which the user types 1234, then 5678, then 5679. Today step goes 0, 1, 2 and then back to 0, and the prompt becomes please_enter_unlock_password. If the user misses the change of prompt and types 5678 again, handleFirstInput compares it with 1234 and shakes the layout. With the new behaviour the third entry leads back to entering the new code, the prompt is edit_please_enter_unlock_password, and typing 5678 twice saves it.

The smallest repair would be to set step to 1 when jumpType is 2 and to 0 otherwise. That works, but it adds one more place where a reader has to translate a number through the launch type. The two flows are really the same sequence with a different starting point: check the old code, enter the new one, confirm it. Type 1 simply starts at the second of these. Once the state is named that way, a mismatch always means going back to ENTER_NEW, and no handler has to ask which flow it is in.

So I replace jumpType, step and stage with a single phase field of a private enum, EntryPhase, whose values are VERIFY_OLD, ENTER_NEW and CONFIRM_NEW. Each value carries its prompt resource. That mapping follows from the present switch: stage 2 shows the enter and enter-again texts for steps 0 and 1, while stage 3 shows the unlock text first and then the same two. The three phases reproduce both rows, so updatePrompt shrinks to setting the text of the current phase.

The second weakness is how onDigitClick decides that an entry is finished. It joins the slots into a string, where each empty slot contributes the two characters of -1, and compares that length with firstPassword.length(). With a stored code of four characters this happens to be right, since the string reaches length four only when no slot is empty. With any other length the test measures the wrong thing, because the size of the old code says nothing about how many dots the user has filled.

For example, suppose the stored value has six characters and the screen is launched to set a code. After the digits 1 and 2 the string is 12-1-1, which has length six, so it is accepted as a whole entry and kept as confirmPassword. Doing the same again makes the two match, and 12-1-1 goes to LockConfig.setLockPassword. If the stored value has three characters, the string is never that short, so the pad fills up and nothing happens. With the new check both cases wait for the fourth digit and then proceed normally.

Whether such a stored value can occur depends on LockConfig, which still has to be checked; this screen normally writes four digits. I still want the check to rest on the slots, because every phase now depends on the same notion of a finished entry. isEntryComplete looks for -1 in inputDigits, and the string is built only once the entry is complete. The old code keeps its one proper use, the comparison in handleFirstInput.

This does not make every odd stored value resettable. If the stored code is not four digits, a reset still cannot pass the old-code check, because the pad can only produce four digits. What changes there is that the shake comes after the fourth digit, where today it may come earlier or not at all. Accepting something else in place of the old code is a different question, and I leave that comparison exactly as it is.

Launch types other than 1 and 2 need a decision. At present such a type leaves stage at 0, keeps the default prompt and matches no branch at step 0, so a full entry is neither stored nor checked. A missing extra already defaults to 1, so treating any unknown value as setting a code is the consistent reading: only type 2 starts at VERIFY_OLD and everything else starts at ENTER_NEW. SafetyActivity launches the screen only through start and startReset, so its two routes keep their starting prompts.

The initial call to updatePrompt passes 0 today, which fits because step starts at 0. It now takes no argument and reads phase, which readJumpType has set by then, since onCreate calls it before the views are built. The call at the end of onDigitClick also stays after the handlers, so it shows whichever phase they have just chosen. After a successful confirmation phase remains CONFIRM_NEW, so the prompt does not flicker while the activity finishes.

The order of effects inside the handlers is kept. A correct old code still calls resetDotsDelayed and then moves on, a stored first entry still moves on and then clears, and a mismatch changes the phase before showError. A matching confirmation still saves the code, enables the lock and finishes. One thing I leave alone is a tap that arrives before the delayed clearing has run: with all slots still full it is probably handled as another complete entry, both today and afterwards. That is a matter of timing in the clearing and deserves its own look.

Several comments would become false and have to follow. The header speaks of step and of what a mismatch does, the note in onCreate gives the length check as a reason for reading the stored code early, and the notes in the handlers talk about step going to 0. The reason in onCreate narrows to the old-code comparison, while the read itself stays where it is.

Tests should pin down the reset flow first: with 1234 stored, the entries 1234, 5678, 5679, 5678, 5678 should end with 5678 saved and the screen finishing, with the delayed clearing allowed to run between entries. A companion case should check that a wrong old code still stays at VERIFY_OLD. For setting a code, a mismatch should return to the first prompt as now. Finally, a stored value of six characters should not let two digits count as an entry, and an unknown launch type should accept a new code entered twice.

@@ -2,9 +2,10 @@
  * Drives a four-dot PIN pad that sets or changes the app lock password. The launch type picks the
  * flow. Type 1 asks for a new code twice; type 2 first checks the stored code and then asks for
  * the new one twice. inputDigits holds the digits typed so far, refreshDots mirrors it onto the
- * dots, and step tracks progress through the flow. A matching confirmation saves the code through
- * LockConfig, turns the lock on and closes the screen, while a mismatch shakes the layout and
- * clears the dots.
+ * dots, and phase names the entry being typed. An entry is handled once all four dots are filled.
+ * A matching confirmation saves the code through LockConfig, turns the lock on and closes the
+ * screen, while a mismatch shakes the layout, clears the dots and goes back to entering the new
+ * code.
  */
 package com.nordevan.pellaro.activity;
 
@@ -44,12 +45,25 @@
     private RelativeLayout unlockLayout;
     private String firstPassword = "";
     private String confirmPassword = "";
-    private int jumpType = 1; //页面启动类型：1 设置密码，2 重置密码
-    private int step = 0; // 输入步骤
-    /**
-     * Set from jumpType in readJumpType and used only by updatePrompt to pick the prompt text.
-     */
-    private int stage = 0; // 阶段，2代表应用锁，3代表重置锁密码
+    /**
+     * The entry being typed now. readJumpType picks the first one from the launch type.
+     */
+    private EntryPhase phase = EntryPhase.ENTER_NEW; // 当前输入阶段
+
+    /**
+     * The entries a flow is made of, in order, each with the prompt shown while it is typed.
+     */
+    private enum EntryPhase {
+        VERIFY_OLD(R.string.please_enter_unlock_password), // 验证旧密码
+        ENTER_NEW(R.string.edit_please_enter_unlock_password), // 输入新密码
+        CONFIRM_NEW(R.string.edit_please_enter_unlock_password_again); // 确认新密码
+
+        private final int promptRes;
+
+        EntryPhase(int promptRes) {
+            this.promptRes = promptRes;
+        }
+    }
 
 
     public static void start(Context context) {
@@ -76,14 +90,10 @@
     //设置密码 该页面的启动类型
     private void readJumpType() {
         Intent data = getIntent();
-        // A missing extra defaults to 1; a type other than 1 or 2 leaves stage at 0, and
-        // updatePrompt then keeps its default prompt.
-        jumpType = data.getIntExtra("jump_type", 1);
-        if (jumpType == 1) {
-            this.stage = 2;
-        } else if (jumpType == 2) {
-            this.stage = 3;
-        }
+        // A missing extra defaults to 1. Only type 2 checks the old code first; every other type
+        // starts with the new code.
+        int jumpType = data.getIntExtra("jump_type", 1);
+        phase = jumpType == 2 ? EntryPhase.VERIFY_OLD : EntryPhase.ENTER_NEW;
     }
 
     @Override
@@ -91,8 +101,8 @@
         mIsFullScreen = false; // 不是全屏
         mIsFixbug5497 = false; // 不启用5497软键盘遮挡修复
         readJumpType();
-        // The stored password is read before the views are built, because the length check in
-        // onDigitClick and the old-password check in handleFirstInput use it.
+        // The stored password is read before the views are built, because the old-password check
+        // in handleFirstInput uses it.
         this.firstPassword = LockConfig.getLockPassword(this);
         super.onCreate(savedInstanceState);
         setTitleBarVisible(View.GONE);
@@ -121,7 +131,7 @@
         // The forget-password text is relabelled as cancel, and onForgetPassword only closes the
         // screen.
         keyboardView.getForgetPwdTextView().setText(R.string.cancel);
-        updatePrompt(0);
+        updatePrompt();
     }
 
     /**
@@ -188,37 +198,39 @@
         //更新点
         refreshDots();
 
-        // Empty slots append as "-1", so typing 1 and 2 gives "12-1-1" of length 6, while the four
-        // digits 1, 2, 3, 4 give "1234". Handling goes on only when the length equals the stored
-        // password's length.
+        // Judged by the slots alone, so an entry always takes four digits, whatever the length of
+        // the stored password.
+        if (!isEntryComplete()) {
+            return;
+        }
         String input = digitsToString(inputDigits);
 
-        if (input.length() != firstPassword.length()) {
-            return;
-        }
-        // Type 1: step 0 stores the first entry and step 1 compares the second entry with it. Type
-        // 2: step 0 checks the old password, step 1 stores the new one and step 2 confirms it.
-        if (this.step == 0) { // 第一次输入后
-            if (jumpType == 1) {
-                storeConfirmPassword(input); // 存入第一次输入密码
-            } else if (jumpType == 2) {  // 重置密码（验证->新密码）
-                handleFirstInput(input); // 处理第一次输入
-            }
-        } else if (this.step == 1) {  // 输入第一次没错误后
-            if (jumpType == 1) {
-                verifyConfirmPassword(input); // 第一次输入存入密码，再确认一次
-            } else if (jumpType == 2) {
+        switch (phase) {
+            case VERIFY_OLD: // 验证旧密码
+                handleFirstInput(input);
+                break;
+            case ENTER_NEW: // 存入第一次输入密码
                 storeConfirmPassword(input);
-            }
-        } else if (this.step == 2) { // 存入第一次输入密码，再确认一次
-            if (jumpType == 1) {
-            } else if (jumpType == 2) {
+                break;
+            case CONFIRM_NEW: // 再确认一次
                 verifyConfirmPassword(input);
-            }
-        }
-        // Runs after every full entry, so the prompt follows the step just reached, including the
-        // reset to 0 after a mismatch.
-        updatePrompt(this.step);
+                break;
+        }
+        // Runs after every full entry, so the prompt follows the phase just reached, including the
+        // return to ENTER_NEW after a mismatch.
+        updatePrompt();
+    }
+
+    /**
+     * 四个点是否已全部输入
+     */
+    private boolean isEntryComplete() {
+        for (int i = 0; i < inputDigits.length; i++) {
+            if (inputDigits[i] == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -237,29 +249,29 @@
      */
     private void storeConfirmPassword(String input) {
         this.confirmPassword = input;
-        step++;
+        phase = EntryPhase.CONFIRM_NEW;
         resetDotsDelayed();
     }
 
     private void verifyConfirmPassword(String input) {
-        // On a mismatch step goes back to 0, so in type 2 the user must enter the old password
-        // again before a new one.
+        // On a mismatch both flows go back to entering the new code; an old password that has
+        // already been checked is not asked for again.
         if (confirmPassword.equals(input)) {
             LockConfig.setLockPassword(this, input);
             LockConfig.setLockEnabled(this, true);
             finish();
         } else {
-            this.step = 0;
+            phase = EntryPhase.ENTER_NEW;
             showError();
         }
     }
 
     private void handleFirstInput(String input) {
-        // A wrong old password keeps step at 0 and shakes the layout; the correct one moves on to
-        // entering the new code.
+        // A wrong old password stays in VERIFY_OLD and shakes the layout; the correct one moves on
+        // to entering the new code.
         if (firstPassword.equals(input)) { // 判断密码是否相同
             resetDotsDelayed();
-            step++;  // 跳出第一步
+            phase = EntryPhase.ENTER_NEW;  // 跳出第一步
         } else {
             showError();
         }
@@ -280,28 +292,7 @@
         }
     }
 
-    private void updatePrompt(int step) {
-        // Starts from the default text, so any stage or step without its own case still shows a
-        // prompt.
-        int promptRes = R.string.edit_please_enter_unlock_password;
-        switch (stage) {
-            case 2://应用锁
-                if (step == 0) {
-                    promptRes = R.string.edit_please_enter_unlock_password;
-                } else if (step == 1) {
-                    promptRes = R.string.edit_please_enter_unlock_password_again;
-                }
-                break;
-            case 3: //重置锁
-                if (step == 0) {
-                    promptRes = R.string.please_enter_unlock_password;
-                } else if (step == 1) {
-                    promptRes = R.string.edit_please_enter_unlock_password;
-                } else if (step == 2) {
-                    promptRes = R.string.edit_please_enter_unlock_password_again;
-                }
-                break;
-        }
-        promptText.setText(promptRes);
+    private void updatePrompt() {
+        promptText.setText(phase.promptRes);
     }
 }
